Two part program managers can only be compared as a whole: the answer is equal or not equal. When a configuration is changed and the earlier state has been kept, nothing says which required parameters were added, which were dropped, or whether the same ones merely stand in another order. Let callers ask for the required parameters one manager has that another lacks, and whether both hold the same ones regardless of order. Asking must not alter either object, and having no manager to compare with should count as having no parameters. Equality, hash codes and printed output stay as they are.

The need comes from how little a comparison says today. The equals method takes the required parameters of both objects, maps an empty list to null, and then, as its comment states, compares non-empty lists element by element, in order, through RequiredParam.equals. Whatever it finds, the caller gets a boolean. If one entry out of ten is new, the answer is the same false as when all ten were replaced.

That matters because the program does keep earlier states. The web controller for configuring part program managers holds a partProgramManagerOld, sets its type from the device and fills its list with addAll. An object kept for that purpose invites the question of what has changed since, and at present each caller would have to work that out with its own loop over two live lists.

Doing it outside the class is also easy to get slightly wrong. The getter hands out the live list, so a caller who subtracts one list from another directly on the getter's result removes entries from the real configuration, and its comment warns that such changes show up in later marshalling. The rule that a never-created list and an empty one mean the same thing is known to this class as well, which makes it the natural home for the question.

I want two public methods. The first, requiredParamNotIn, takes another manager and returns the entries of this one that the other lacks. One directional method is enough: asking the new object about the old one gives the additions, and asking the old one about the new one gives the removals. I prefer that to a result object with added and removed parts, which would need a new type for two lists that the same call already yields when its two sides are swapped.

The second, hasSameRequiredParam, answers whether both hold the same entries whatever their order. It is there because equals is order-sensitive. Take a manager with entries A and B and another with B and A. Under the present lines equals returns false, and nothing explains why. With the new methods, requiredParamNotIn returns an empty list in both directions and hasSameRequiredParam returns true, so a caller can recognise a pure reordering. I leave equals order-sensitive, because relaxing it would change what existing comparisons return.

For a plain change, let the old manager hold A and B and the new one B and C. Today comparing them yields false and no more. With the new method, the new manager starts from a copy holding B and C; A from the old one matches nothing, B is taken out, and the result is C alone. The other way round, the copy of A and B loses B, C matches nothing, and the result is A. The entries keep the order they have in the object being asked.

Duplicates decide how the subtraction has to work. The library's removeAll looks tempting, but it drops every matching entry at once: with A twice on one side and A once on the other, it would report no difference although the lists are plainly unequal. Removing one match for each entry of the other list leaves a single A, which is the true difference. The price is quadratic work in the length of the lists, which I accept, since a manager probably has only a handful of required parameters. A hash-based count would be faster on long lists, but it would also lean on RequiredParam.hashCode agreeing with its equals, and I see no reason to add that dependency.

Matching goes through RequiredParam.equals, the same notion of sameness that equals on this class already relies on. A consequence is that an entry whose content was altered is not reported as altered: the new form appears in one direction and the old form in the other. Pairing the two would need to know which field identifies a parameter, and that is a decision for RequiredParam and not for this class, so I state the behaviour in the comment and stop there.

A null argument needs a defined meaning. Callers already test a part program manager for null before they use it, so a device without one is a normal state. I treat null as a manager with no required parameters: requiredParamNotIn then returns all own entries, and hasSameRequiredParam is true only when this object has none either. That lets a caller compare against a missing earlier state without a special case of its own.

Neither question may leave a trace. Calling the getter on an object whose list was never created would create one, so the new code has to apply the same empty-as-null expression that equals uses twice and that hashCode and appendFields each use once. Writing it out again for both sides of the subtraction would bring it to six copies. I move it into one private method, requiredParamOrNull, and let all of them call it, so the differences cannot drift away from equality over what counts as absent.

The expression itself moves unchanged, including the call to the getter once the list is known to be non-empty. So equals works on the same two values as before, hashCode adds the same number for the list, and appendFields passes the same list or null to the strategy under the field name requiredParam. The returned difference, by contrast, is always a fresh ArrayList and never null, so callers can loop over it or change it freely. Its entries are still the same RequiredParam objects, not copies.

That last point carries a limit I should keep in mind. If an earlier state is built by adding the very same RequiredParam objects to a second list, and one of them is later modified in place, both managers see the modification and no difference appears. Equality has the same blind spot today. Whether the controller copies its entries before storing them still has to be checked before anyone relies on the new methods there; I do not try to solve it here.

The XML form should be unaffected. I add no field, and the new public methods both take an argument, so they are not bean properties that a binding would pick up. The other text to keep honest is the comments: the opening description should mention that the new questions follow the same absent-value rule, and the note on the getter should say that the difference comes as a separate list, because the class now has two ways to obtain a list and only one of them is live.

Tests should pin down the example with A, B and C in both directions, the reordered pair, and the duplicate case, where A twice against A once leaves one A and hasSameRequiredParam is false from either side. They should cover a null argument with and without own entries, a never-created list against an empty one, and an object compared with itself. One test should modify the returned list and verify that both managers still hold what they held. Finally, equality, hash code and string output for a never-created and an empty list should be asserted to agree, since those now share one method.

@@ -4,7 +4,9 @@
  * the first call to getRequiredParam, and callers add or remove entries through the returned list,
  * which JAXB also fills while unmarshalling. equals, hashCode and the string output all treat a
  * never-created list and an empty list as the same absent value. So calling the getter alone does
- * not change how an object compares or prints.
+ * not change how an object compares or prints. requiredParamNotIn and hasSameRequiredParam follow
+ * the same rule; they tell which entries two objects do not share, where equals only tells that
+ * the objects differ.
  */
 package com.dranomex.weblogger.schema.xmod;
 
@@ -34,7 +36,7 @@
 	protected String type;
 	
 	// Returns the live list, not a copy, so changes made through it show up in later marshalling
-	// and comparisons.
+	// and comparisons. The list returned by requiredParamNotIn, in contrast, is a separate one.
 	public List<RequiredParam> getRequiredParam() {
 		if (requiredParam == null) {
 			requiredParam = new ArrayList<>();
@@ -52,6 +54,49 @@
 		this.type = value;
 	}
 	
+	// Lists the entries of this object that the other one lacks, in the order they have here. Asking
+	// the newer object about the older one gives the added entries, asking the older one about the
+	// newer one gives the dropped entries.
+	// Entries are matched through RequiredParam.equals, so an entry whose content was altered shows
+	// up in both directions. Each entry of the other object accounts for only one entry here: an
+	// entry held twice here and once there is listed once.
+	// A null argument counts as an object without entries. The result is a new list, never null, and
+	// changing it leaves both objects alone.
+	public List<RequiredParam> requiredParamNotIn(PartProgramManager other) {
+		List<RequiredParam> remaining = new ArrayList<>();
+		List<RequiredParam> ownRequiredParam = this.requiredParamOrNull();
+		if (ownRequiredParam == null) {
+			return (remaining);
+		}
+		remaining.addAll(ownRequiredParam);
+		List<RequiredParam> otherRequiredParam = ((other != null) ? other.requiredParamOrNull() : null);
+		if (otherRequiredParam != null) {
+			for (RequiredParam param : otherRequiredParam) {
+				// Takes out the first match only; removeAll would hide a difference in the number
+				// of equal entries.
+				remaining.remove(param);
+			}
+		}
+		return (remaining);
+	}
+
+	// Tells whether both objects hold the same entries, whatever their order. The type is not looked
+	// at. equals compares the lists position by position, so it can be false where this is true.
+	// A null argument counts as an object without entries.
+	public boolean hasSameRequiredParam(PartProgramManager other) {
+		if (!this.requiredParamNotIn(other).isEmpty()) {
+			return (false);
+		}
+		// The other object has everything found here; it may still have more.
+		return ((other == null) || other.requiredParamNotIn(this).isEmpty());
+	}
+
+	// The one place for the rule that a never-created list and an empty list are the same absent
+	// value. Checks the field before calling the getter, so that asking never creates a list.
+	private List<RequiredParam> requiredParamOrNull() {
+		return ((requiredParam != null)&&(!requiredParam.isEmpty()) ? this.getRequiredParam() : null);
+	}
+
 	public boolean equals(Object object) {
 		if (!(object instanceof PartProgramManager)) {
 			return (false);
@@ -61,13 +106,10 @@
 		}
 		PartProgramManager that = ((PartProgramManager) object);
 		// Read requiredParam
-		List<RequiredParam> lhsRequiredParam;
-		// Reads the field directly instead of calling the getter so that comparing never creates a
-		// list; an empty list is mapped to null. Non-empty lists are then compared element by
-		// element, in order, through RequiredParam.equals.
-		lhsRequiredParam = ((requiredParam != null)&&(!requiredParam.isEmpty()) ? this.getRequiredParam() : null);
-		List<RequiredParam> rhsRequiredParam;
-		rhsRequiredParam = ((that.requiredParam != null)&&(!that.requiredParam.isEmpty()) ? that.getRequiredParam() : null);
+		// Comparing never creates a list, and an empty list is mapped to null. Non-empty lists are
+		// then compared element by element, in order, through RequiredParam.equals.
+		List<RequiredParam> lhsRequiredParam = this.requiredParamOrNull();
+		List<RequiredParam> rhsRequiredParam = that.requiredParamOrNull();
 		if (lhsRequiredParam != null) {
 			if (rhsRequiredParam == null) {
 				return (false);
@@ -100,10 +142,9 @@
 		int currentHashCode = 1;
 		currentHashCode *= 31;
 		// Read requiredParam
-		List<RequiredParam> theRequiredParam;
 		// Applies the same empty-as-null rule as equals, so two objects that compare equal also
 		// hash equal.
-		theRequiredParam = ((requiredParam != null)&&(!requiredParam.isEmpty()) ? this.getRequiredParam() : null);
+		List<RequiredParam> theRequiredParam = this.requiredParamOrNull();
 		if (theRequiredParam != null) {
 			currentHashCode += theRequiredParam.hashCode();
 		}
@@ -133,9 +174,8 @@
 	public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
 		{
 			// Append requiredParam
-			List<RequiredParam> theRequiredParam;
 			// An empty list is printed as null, matching the comparison rule above.
-			theRequiredParam = ((requiredParam != null)&&(!requiredParam.isEmpty()) ? this.getRequiredParam() : null);
+			List<RequiredParam> theRequiredParam = this.requiredParamOrNull();
 			strategy.appendField(locator, this, "requiredParam", buffer, theRequiredParam);
 		}
 		{
